It is harder than it should be to see what an OAuth2 login sends. The class description sits at the very top, above the package line, so it belongs to no declaration and documentation tools don't tie it to the class. In the code, the login arguments are held in something called `auth`, and a bare `uuid` stands right beside the last-used guest UUID in a positional list, so the two are easy to mix up. Please make the class explain itself in the usual Kotlin way, with every login sending exactly what it sends today.

The description of this class is a plain block comment placed before the package statement. The content is good: it says what goes into `StandardLoginArguments.OAuth2`, how the task runs and when the observer hears back. Its position is the trouble. Kotlin tooling attaches documentation to a declaration only when it is KDoc directly in front of it, so someone hovering over the class gets none of this text. The usual form is a KDoc block on `OAuth2LoginUseCase`, and that also lets the names in it become links that follow a rename.

The second awkward spot is `createLoginArgs`. It fetches the credentials, reduces them to a local called `uuid`, and passes that as the fourth positional argument, straight after `PreferenceUtils.getLastUsedGuestUuid(app)`. Two UUIDs therefore sit side by side and only one of them says whose it is. Both are probably plain strings to the constructor, so swapping them would most likely still compile and send the wrong identity. In `oauth2Login` the finished bundle is called `auth`, which reads like a credential or a token when it is really the argument object for `StandardLoginTask`.

Named arguments on the `OAuth2` constructor would be the obvious remedy for the positional list, but they depend on that constructor's parameter names and on it being declared in Kotlin, which I would have to check first. Naming the values locally gets most of the benefit without that dependency: `guestUuid` and `userUuid` in the list speak for themselves. The credential lookup moves into a small private function, `currentUserUuid`, so the rule about missing values sits next to the one expression it describes. There `?: ""` becomes `orEmpty()`, the standard library's own wording for the same fallback.

Order needs some care. Today the provider is asked before the guest UUID is read from preferences, and the locale code is read last, while the argument list is evaluated. Writing both lookups directly in the constructor call would read the guest UUID first, because it comes earlier in the list. That is probably harmless, but I have no reason to change it, so `userUuid` is assigned first, `guestUuid` second, and `localisationUseCase.localeCode` stays in the call. For the same reason the arguments are still built before `runAsyncAwait` is entered, not inside its lambda, so the lookups happen where they do now.

The values themselves do not move. Take code "abc", redirect "https://example", guest UUID "g-1", credentials whose uuid is "u-7" and locale "en". The present lines build the arguments as "abc", "https://example", "g-1", "u-7", "en", and the new ones build the same five in the same positions. If the provider returns null, `credentials?.uuid ?: ""` gives an empty string today, and `credentialsProvider.get()?.uuid.orEmpty()` gives an empty string too. Credentials that exist but carry a null uuid end the same way, since `orEmpty()` accepts a null receiver. An empty uuid stays empty, and a blank one is passed on untouched in both versions.

It also matters that `currentUserUuid` is a function and not a stored property. The provider is asked at each login, so a user whose credentials change between two logins gets the newer uuid on the second one. A property initialised at construction would freeze the first answer. The KDoc on the function states this, taking over from the two inline comments, whose wording no longer fits once the local variables they describe are gone.

Nothing outside the class should notice. The constructor parameters keep their order, which the dependency injection factory relies on when it passes them by position, and the class still binds to `IOAuth2LoginUseCase`. A useful test would pin the argument order with clearly different guest and user UUIDs, cover null credentials and a null uuid, and run two logins with a provider that answers differently each time. It could also confirm that `onData` is not called when the task throws, because that comment and the call order around it stay as they are.

@@ -1,11 +1,3 @@
-/*
- * Logs in with an OAuth2 authorization code by bundling it with the redirect URI, the last-used
- * guest UUID, the current credentials' uuid and the locale code into
- * StandardLoginArguments.OAuth2. It then runs StandardLoginTask through
- * networkInfoUseCase.runAsyncAwait inside coroutineScope.runWithCoroutine, which is given the
- * observer. The observer receives Unit once the task returns. It also derives the native redirect
- * URI from the app package name and the backend URI from the configured base URL.
- */
 package com.tortevo.mobile.login.oauth2.usecase
 
 import javax.inject.Inject
@@ -24,6 +16,17 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Logs in with an OAuth2 authorization code.
+ *
+ * The code is bundled with the redirect URI, the last-used guest UUID, the current credentials'
+ * uuid and the locale code into [StandardLoginArguments.OAuth2]. [StandardLoginTask] then runs
+ * through [runAsyncAwait] inside [runWithCoroutine], which is given the observer. The observer
+ * receives [Unit] once the task returns.
+ *
+ * The native redirect URI is derived from the app package name and the backend URI from the
+ * configured base URL.
+ */
 class OAuth2LoginUseCase @Inject constructor(
     private val app: TortevoApplication,
     private val credentialsProvider: Provider<UserCredentials>,
@@ -35,29 +38,32 @@
 
     override fun oauth2Login(observer: UseCaseObserver<Unit>, authCode: String, redirectUri: String) {
         coroutineScope.runWithCoroutine(observer) {
-            val auth = createLoginArgs(authCode, redirectUri)
+            val loginArgs = createLoginArgs(authCode, redirectUri)
             // onData is reached only after execute returns, so an exception from the task skips
             // the success callback.
-            networkInfoUseCase.runAsyncAwait { StandardLoginTask(auth).execute(app) }
+            networkInfoUseCase.runAsyncAwait { StandardLoginTask(loginArgs).execute(app) }
             observer.onData(Unit)
         }
     }
 
     private fun createLoginArgs(authCode: String, redirectUri: String): StandardLoginArguments.OAuth2 {
-        // Credentials are fetched from the provider at each login rather than once at
-        // construction.
-        val credentials = credentialsProvider.get()
-        // A null credentials object or a null uuid both become an empty string.
-        val uuid = credentials?.uuid ?: ""
+        val userUuid = currentUserUuid()
+        val guestUuid = PreferenceUtils.getLastUsedGuestUuid(app)
 
         return StandardLoginArguments.OAuth2(
             authCode,
             redirectUri,
-            PreferenceUtils.getLastUsedGuestUuid(app),
-            uuid,
+            guestUuid,
+            userUuid,
             localisationUseCase.localeCode
         )
     }
+
+    /**
+     * Asks the provider on every call, so each login uses the credentials held at that moment.
+     * A null credentials object or a null uuid both become an empty string.
+     */
+    private fun currentUserUuid(): String = credentialsProvider.get()?.uuid.orEmpty()
 
     override fun getNativeRedirectUri() = "https://${app.packageName}"
 
